The home feed tests mostly check that something happened, not that the right thing happened. Following is judged only by the toast and the row's own flag. Dismissing a card is judged by a count, so losing the wrong artist would pass, and the page opened next is never matched to its artist. Backing out of the unfollow question is untested, and two loops spin forever if refresh or dismissal stops working. Make these tests pin which artist or announcement is meant, what the server records, and the order left behind, with dismissal as its own case. No existing check may be lost.

The follow case makes one artist, logs in, opens the home and taps the first card. It then believes the toast 已关注 and the isFollow flag on the list item. Both live in the app. If the app set the flag and showed the toast while the follow never counted on the server, every assertion up to the confirm dialog would still hold. The logged-out case already knows a better witness, because it reads fans from artist/detail and expects 0.

I therefore want that same reading in the logged-in case. For a freshly registered 推荐星 the count should be 1 after the first tap, still 1 while the confirm dialog is open, and 0 once 停止关注 is clicked. That the test server raises fans on a follow is an inference from the logged-out check, which would be pointless otherwise, so I should confirm it on the first run.

The dismissal part is weaker still. It stores the strip's size, taps the close button of the first card and expects before - 1. Suppose the strip holds 排头的星, 划掉的星 and 留下的星, and a positional mistake removes the last card when the first one is closed. The size goes from 3 to 2 and the present assertion is satisfied. The tap that follows opens some ArtistActivity, and only its class is checked, so the mistake goes through unnoticed.

With the new case the names are copied first, giving 排头的星, 划掉的星, 留下的星 at the front. Closing position 1 must leave exactly the same list without its second entry, and closing position 0 afterwards must leave it without its first. The mistaken removal above would leave 划掉的星 in second place where 留下的星 is expected, and the comparison fails with both lists in the message.

Closing the middle card before the front one is deliberate. A click handler that keeps an old position behaves correctly for the first tap on position 0, so a test that closes position 0 only once cannot expose it. After both taps the front card must be 留下的星, and tapping it must open ArtistActivity with that artist's id. The extra name "id" is the one the banner case reads from the same activity, so the card route probably fills it too.

Comparing whole lists also copes with the server keeping records between tests. I never say how many artists there are in total; I only say which three come first and that everything else stays in order. The one thing I assume is that the strip shows at least three recommendations, which is probably so, since a run of this class leaves plenty of them.

The copy matters. The list returned by getData is the adapter's own, so holding on to it would compare the strip with itself after the removal. The names helper builds a fresh ArrayList, and removing an entry from that copy cannot touch the screen.

Dismissal deserves its own case instead of staying at the tail of the follow case. At present a broken unfollow hides whether closing works, since the method stops at the first failed assertion. I keep the login in the new case, because that is the state in which the follow case exercises dismissal today. The follow method's name mentions dismissal, so it changes along with its contents.

The confirm dialog has two ways out and only one is tested. I add a case that follows 留住的星, taps again, checks that the question names that artist, and then calls cancel on the dialog, which is also what the back key leads to. I prefer this to clicking a negative button, because I would have to guess its label. Afterwards the dialog is no longer showing, the flag is still true, the latest toast is still 已关注 and the server still counts 1.

The announcement case has a similar hole. It publishes one announcement, taps its row and checks the id. Since the newest comes first, that row is also the first one, so a handler that always opened the first item would pass. With a second announcement published afterwards, 首页点开的通告 sits behind 随后发布的通告, and opening each in turn must bring its own id and its own text. The header offset stays in the position arithmetic, now inside the helper that opens a row.

The first test gains the matching statement about order. After the refresh it expects 新来的星 and 新的通告 in front, and I add that 首页星 and 首页通告 are directly behind them. This separates a reload that puts new records on top from one that replaces the old ones. The announcement banner likewise gets an id check next to its text check, since an equally titled announcement would satisfy the text alone.

Both loops in the footer case need an end. The publishing loop repeats while fewer than three announcements are shown, and the dismissal loop repeats until the strip is empty. If refresh brought nothing in, or the close button did nothing, neither condition would ever change and the run would hang without a message. Each round now has to make progress: one more announcement than before, or the same names without the first. With two announcements shown and a refresh that does nothing, the present loop runs on, while the new one fails at once, expecting 3 and finding 2.

To write these checks without repeating long view lookups, I add small helpers beside artists and announcements: one each for the strip and the list, one for pull to refresh, one for tapping a view inside a card and one for opening a row by title. The three that act settle the host themselves after their action, so a test cannot forget it. I considered a separate object wrapping the fragment, but the existing helpers already take the IndexFragment as an argument, and following that shape keeps the untouched tests reading the same way.

The fan count helper takes the login data, as id does, so a test can ask about an artist it has just made. It sits with the server set-up helpers and is private, and the signature of id next to it stays as it is. The opening comment of the class gains a sentence saying that follows are read back from the server, so the next person adding such a case sees why the flag alone is not enough.

@@ -5,7 +5,8 @@
  * home with openHome and reads or clicks the fragment's RecyclerView rows. Every action is
  * followed by host.settle() so the requests and navigation it starts finish before the assertions.
  * The server keeps data between tests, so assertions rely on order (newest first) or on counts
- * taken during the test, never on absolute totals.
+ * taken during the test, never on absolute totals. Tests that follow an artist also read the fan
+ * count back from the server, because a row's own flag only shows what the app believes.
  */
 package com.sellevan.leying;
 
@@ -89,10 +90,12 @@
         // reloads both lists.
         artist("新来的星", "yiren", "网红");
         announcement(star, "新的通告");
-        ((SwipeRefreshLayout.OnRefreshListener) index).onRefresh();
-        host.settle();
+        refresh(index);
+        // The new ones go on top and the earlier ones move down one place.
         assertEquals("新来的星", artists(index).get(0).nicename);
+        assertEquals("首页星", artists(index).get(1).nicename);
         assertEquals("新的通告", title(announcements(index).getData().get(0)));
+        assertEquals("首页通告", title(announcements(index).getData().get(1)));
         // Once the reload finishes, the spinner must be switched off.
         assertFalse(((SwipeRefreshLayout) index.getView().findViewById(R.id.swipeLayout)).isRefreshing());
     }
@@ -126,6 +129,7 @@
             assertEquals(id(star), artist.getIntent().getIntExtra("id", 0));
             Activity announcement = clickBanner(pager, 4);
             assertTrue(announcement instanceof AnnouncementActivity);
+            assertEquals(ann, announcement.getIntent().getIntExtra("id", 0));
             assertTrue(AppHost.texts(announcement).contains("轮播通告"));
         } finally {
             // The higher index goes first; removing 3 first would shift the banner at 4 down and
@@ -136,43 +140,77 @@
     }
 
     @Test
-    public void followThenUnfollowWithConfirm_andDismissARecommendedArtist() throws Exception {
-        artist("推荐星", "yiren", "歌舞");
+    public void followThenUnfollowWithConfirm_countsTheFanOnTheServer() throws Exception {
+        JSONObject star = artist("推荐星", "yiren", "歌舞");
         // Logged in, so the follow button sends its request instead of opening the login screen as
         // in the logged-out test.
         login();
         IndexFragment index = openHome();
-        RecyclerView strip = index.getView().findViewById(R.id.rv_artist);
-
-        // row lays the strip out first so that a view holder exists at position 0 to click.
-        row(strip, 0).findViewById(R.id.btn_follow).performClick();
-        host.settle();
+        assertEquals("推荐星", artists(index).get(0).nicename);
+
+        tapInStrip(index, 0, R.id.btn_follow);
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
         assertTrue(artists(index).get(0).isFollow);
+        assertEquals("the follow reached the server", 1, fans(star));
 
         // A second click on a followed artist does not unfollow at once; it opens a confirm dialog
-        // naming the artist.
-        row(strip, 0).findViewById(R.id.btn_follow).performClick();
-        host.settle();
+        // naming the artist, and until that is answered the follow stands.
+        tapInStrip(index, 0, R.id.btn_follow);
+        assertTrue(artists(index).get(0).isFollow);
+        assertEquals("nothing is sent before the answer", 1, fans(star));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("停止关注 推荐星 ?"));
         click(confirm.getWindow().getDecorView(), "停止关注");
         host.settle();
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertFalse(artists(index).get(0).isFollow);
-
-        // The count is taken here because earlier tests leave other artists in the strip; closing
-        // one card must drop exactly one.
-        int before = artists(index).size();
-        row(strip, 0).findViewById(R.id.btn_close).performClick();
-        host.settle();
-        assertEquals(before - 1, artists(index).size());
-
-        // After the dismissal, position 0 holds the next artist, and tapping the card itself opens
-        // that artist's page.
-        row(strip, 0).performClick();
+        assertEquals("the unfollow reached the server", 0, fans(star));
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmKeepsTheFollow() throws Exception {
+        JSONObject star = artist("留住的星", "yiren", "歌舞");
+        login();
+        IndexFragment index = openHome();
+        tapInStrip(index, 0, R.id.btn_follow);
+        tapInStrip(index, 0, R.id.btn_follow);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("停止关注 留住的星 ?"));
+
+        // Cancelled as the back key does it, so no button label is assumed.
+        confirm.cancel();
+        host.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(artists(index).get(0).isFollow);
+        assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fans(star));
+    }
+
+    @Test
+    public void dismissingACardDropsThatArtistAndKeepsTheOthersInOrder() throws Exception {
+        JSONObject next = artist("留下的星", "yiren", "歌舞");
+        artist("划掉的星", "yiren", "歌舞");
+        artist("排头的星", "yiren", "歌舞");
+        login();
+        IndexFragment index = openHome();
+        // Earlier tests leave other artists further down; they must stay where they are too.
+        List<String> expected = names(index);
+        assertEquals(Arrays.asList("排头的星", "划掉的星", "留下的星"), expected.subList(0, 3));
+
+        // The middle card goes first, so the second tap meets positions that have already moved.
+        expected.remove(1);
+        tapInStrip(index, 1, R.id.btn_close);
+        assertEquals(expected, names(index));
+        expected.remove(0);
+        tapInStrip(index, 0, R.id.btn_close);
+        assertEquals(expected, names(index));
+
+        // Position 0 now holds the artist that was third, and tapping the card itself opens that
+        // artist's page.
+        row(strip(index), 0).performClick();
         host.settle();
         assertTrue(host.top() instanceof ArtistActivity);
+        assertEquals(id(next), host.top().getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -207,19 +245,16 @@
     @Test
     public void anAnnouncementOpensFromTheHomeList() throws Exception {
         JSONObject owner = artist("发布者", "putong", "");
-        int id = announcement(owner, "首页点开的通告");
-        IndexFragment index = openHome();
-        RecyclerView list = index.getView().findViewById(R.id.rv_list);
-
+        int older = announcement(owner, "首页点开的通告");
+        int newer = announcement(owner, "随后发布的通告");
+        IndexFragment index = openHome();
         BaseQuickAdapter adapter = announcements(index);
-        // Adapter positions count header rows while indexOf returns an index into getData(), so
-        // the header count is added.
-        int position = adapter.getHeaderLayoutCount() + indexOf(adapter, "首页点开的通告");
-        row(list, position).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof AnnouncementActivity);
-        assertEquals(id, host.top().getIntent().getIntExtra("id", 0));
-        assertTrue(AppHost.texts(host.top()).contains("首页点开的通告"));
+        assertTrue("the newest is listed first",
+                indexOf(adapter, "随后发布的通告") < indexOf(adapter, "首页点开的通告"));
+
+        // Two rows, so a click that always opened the first one would be caught.
+        opensFromList(index, "首页点开的通告", older);
+        opensFromList(index, "随后发布的通告", newer);
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
@@ -229,12 +264,12 @@
         // No login is made here, so following must be refused before any request is sent.
         JSONObject star = artist("未登录关注", "yiren", "网红");
         IndexFragment index = openHome();
-        row(index.getView().findViewById(R.id.rv_artist), 0).findViewById(R.id.btn_follow).performClick();
-        host.settle();
+        assertEquals("未登录关注", artists(index).get(0).nicename);
+        tapInStrip(index, 0, R.id.btn_follow);
         assertTrue(host.top() instanceof AuthActivity);
         assertFalse(artists(index).get(0).isFollow);
         // The artist's fan count on the server stays 0, showing that no follow request went out.
-        assertEquals(0, call("artist/detail", "id", String.valueOf(id(star))).getJSONObject("data").getIntValue("fans"));
+        assertEquals(0, fans(star));
     }
 
     @Test
@@ -251,9 +286,11 @@
         // Publishes and refreshes until at least three are shown; each title carries the current
         // count, so the titles stay distinct.
         while (announcements(index).getData().size() < 3) {
-            announcement(owner, "补足通告" + announcements(index).getData().size());
-            ((SwipeRefreshLayout.OnRefreshListener) index).onRefresh();
-            host.settle();
+            int had = announcements(index).getData().size();
+            announcement(owner, "补足通告" + had);
+            refresh(index);
+            // Without progress the loop would never end, so a refresh that adds nothing fails here.
+            assertEquals("the refresh shows the new one", had + 1, announcements(index).getData().size());
         }
         // The footer view taken before the refreshes is expected to be the same view, now made
         // visible.
@@ -268,8 +305,10 @@
         // Dismisses the first card until the strip's data is empty; the strip and its title row
         // must then be gone.
         while (!artists(index).isEmpty()) {
-            row(strip, 0).findViewById(R.id.btn_close).performClick();
-            host.settle();
+            List<String> left = names(index);
+            left.remove(0);
+            tapInStrip(index, 0, R.id.btn_close);
+            assertEquals("each tap closes the first card only", left, names(index));
         }
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(View.GONE, index.getView().findViewById(R.id.artist_title_wrap).getVisibility());
@@ -292,6 +331,11 @@
         return login;
     }
 
+    /** How many fans the server counts for the artist with this login data. */
+    private static int fans(JSONObject login) throws Exception {
+        return call("artist/detail", "id", String.valueOf(id(login))).getJSONObject("data").getIntValue("fans");
+    }
+
     static int id(JSONObject login) {
         return login.getJSONObject("profile").getIntValue("id");
     }
@@ -322,11 +366,54 @@
 
     @SuppressWarnings("unchecked")
     private static List<IndexArtist> artists(IndexFragment index) {
-        return ((BaseQuickAdapter) ((RecyclerView) index.getView().findViewById(R.id.rv_artist)).getAdapter()).getData();
+        return ((BaseQuickAdapter) strip(index).getAdapter()).getData();
+    }
+
+    /** The artists' names in strip order, as a copy that later changes to the strip do not touch. */
+    private static List<String> names(IndexFragment index) {
+        List<String> names = new ArrayList<>();
+        for (IndexArtist artist : artists(index)) names.add(artist.nicename);
+        return names;
     }
 
     private static BaseQuickAdapter announcements(IndexFragment index) {
-        return (BaseQuickAdapter) ((RecyclerView) index.getView().findViewById(R.id.rv_list)).getAdapter();
+        return (BaseQuickAdapter) announcementList(index).getAdapter();
+    }
+
+    private static RecyclerView strip(IndexFragment index) {
+        return index.getView().findViewById(R.id.rv_artist);
+    }
+
+    private static RecyclerView announcementList(IndexFragment index) {
+        return index.getView().findViewById(R.id.rv_list);
+    }
+
+    /** Reloads the feed as a pull to refresh does. */
+    private void refresh(IndexFragment index) {
+        ((SwipeRefreshLayout.OnRefreshListener) index).onRefresh();
+        host.settle();
+    }
+
+    /** Clicks one view inside the artist card at this position. */
+    private void tapInStrip(IndexFragment index, int position, int viewId) {
+        // row lays the strip out first so that a view holder exists at the position to click.
+        row(strip(index), position).findViewById(viewId).performClick();
+        host.settle();
+    }
+
+    /** Clicks the announcement with this title, checks that its own page opens, and returns to the home. */
+    private void opensFromList(IndexFragment index, String title, int id) {
+        BaseQuickAdapter adapter = announcements(index);
+        // Adapter positions count header rows while indexOf returns an index into getData(), so
+        // the header count is added.
+        int position = adapter.getHeaderLayoutCount() + indexOf(adapter, title);
+        row(announcementList(index), position).performClick();
+        host.settle();
+        Activity opened = host.top();
+        assertTrue(opened instanceof AnnouncementActivity);
+        assertEquals(id, opened.getIntent().getIntExtra("id", 0));
+        assertTrue(AppHost.texts(opened).contains(title));
+        opened.finish();
     }
 
     private static String title(Object announcement) {
